MaxBannerMediatorManager repeats itself in ways that make it easy to break. The teardown in unregister is written out once per pool, show binds the container once per pool, and loadBanner builds the same kind of error result in four separate checks. It also runs its auction through a nullable field that an overlapping call can replace. Please simplify this so that each rule is stated once and every loadBanner call runs the auction it built. Error texts, the order of the checks, the container binding and the teardown behaviour must stay exactly as they are.

The clearest repetition is in unregister. It has one with block for mainBannerPool and another for biddingBannerPool, and the two bodies are identical: copy bannerViews, post the destroy calls to the main thread, set currentBanner to null, and clear bannerViews. Nothing in the code forces the two blocks to stay the same. If someone adds a teardown step to one block and forgets the other, one pool keeps stale state after unregister and the compiler says nothing.

The same pairing appears in show, where the container is assigned to mainBannerPool.currentBanner and then to biddingBannerPool.currentBanner. So the fact that the two pools are handled together is written in two functions, and only by naming both each time. I want that fact stated once, so I put both slots into a private list called pools, and I let show and unregister iterate over it.

The order in the list matters a little. Today the main pool comes first in both functions, and listOf(mainBannerPool, biddingBannerPool) keeps that order. Initialization order matters too, because Kotlin runs property initializers from top to bottom. I therefore declare pools directly after biddingBannerPool, when both slots already exist. Declared above them, the list would capture uninitialized properties, which the compiler would reject.

For the teardown itself I use a private function, releasePool, which takes a BannerSlot. I considered an extension function on BannerSlot, but a member with the same name and signature would silently win over the extension, so a plain parameter is safer. I also considered moving the teardown into BannerSlot, but that changes another class for a need that exists here. The comment about the copy moves to releasePool, next to the code it explains, and unregister gets a short comment about its own effect.

The copy must survive the refactoring. Take a main pool with two views and a bidding pool with one view. Under the present lines, each with block copies its list before clearing it, so the posted blocks destroy two views and one view even if they run after both lists are empty. Under the new lines, releasePool takes val views from toList() before it posts anything, and it clears the pool's list last. The same three views are destroyed, and both pools end with an empty list and a null currentBanner.

In loadBanner, the four guards at the top all have the same shape: a negated condition, then a return of BannerMediatorResult.ErrorResult with a text. Only the condition and the text carry information. I move those pairs into rejectionReason, which returns the first text that applies, or null when the load may go on. loadBanner then wraps the text in a single place and returns it. The guards still run before controllerAttemptTracker is read, so a rejected call does no further work.

A when without a subject evaluates its branches from top to bottom and stops at the first match, which is exactly what the chain of early returns does. For example, if the SDK is not initialized and show has not run, the present code answers "Not initialized." because that guard comes first, and the new code answers the same from its first branch. If everything else passes but registered is false, both versions reach the last condition and answer "Not registered.".

The "Limited." check is tempting to drop, because isReady() probably overlaps with the two conditions before it. I keep it in the same position. Removing it would be a judgement about what isReady() means now and later, and it would take away a text that a caller may match on. This work is about how the checks are written, not about which checks exist.

The third awkward spot is auctionLoader. loadBanner assigns a new MediatorAuction to this nullable property, continues with the price limiter, and then reads the property back with a safe call. If two calls overlap on different threads, the second can replace the property between the first call's assignment and its read. The first call would then run loadAd on an auction built from the other call's loaders. The safe call also hints at a null case that the preceding assignment makes meaningless.

A local val removes both problems, since each call keeps its own reference and no null is possible. I declare it as MediatorAuction<*>, the same projection the property has, so the loadAd call resolves against the same type and the cast to BannerMediatorResult remains valid. The property also keeps the last auction reachable after unregister, because unregister never clears it, and that goes away too. The price limiter steps stay inline between building the auction and running it, so their order does not move.

I looked at other candidates and left them alone. The loader construction passes long argument lists, but the loaders are different types, so a shared builder would mostly move the arguments elsewhere. Nothing here touches a public signature: BannerMediatorProxy constructs MaxBannerMediatorManager, and that call keeps working because only private members and function bodies change. The one difference a caller could notice is that overlapping loads no longer share an auction by accident.

A test should pin down the order of the guards by making several of them fail at once, and it should check all the texts that can be reached. It should also call show and verify that both slots hold the same container. For unregister, it should fill both pools, delay the main thread work, and confirm that the lists are already empty while every view is still destroyed later. A test for overlapping loads is harder to make reliable, but two calls whose loaders give different results should each receive their own.

@@ -66,11 +66,15 @@
     private val biddingBannerPool = BannerSlot("[BiddingBanner]", deps.common.featureFlags)
 
     /**
+     * Both pools share one container, so show binds them together and unregister releases them
+     * together.
+     */
+    private val pools = listOf(mainBannerPool, biddingBannerPool)
+
+    /**
      * show sets this and unregister clears it; isLoaded reports it.
      */
     private var registered = false
-
-    private var auctionLoader: MediatorAuction<*>? = null
 
     /**
      * This holds the impression id of the previous loadBanner call. It decides when the price
@@ -98,17 +102,9 @@
      * loader is built.
      */
     override suspend fun loadBanner(impressionId: ImpressionId, params: BannerMediatorParams): BannerMediatorResult {
-        if (!isInitialized()) {
-            return BannerMediatorResult.ErrorResult("Not initialized.")
-        }
-        if (!mediatorConfig.isEnabled) {
-            return BannerMediatorResult.ErrorResult("Disabled.")
-        }
-        if (!isReady()) {
-            return BannerMediatorResult.ErrorResult("Limited.")
-        }
-        if (!registered) {
-            return BannerMediatorResult.ErrorResult("Not registered.")
+        val rejection = rejectionReason()
+        if (rejection != null) {
+            return BannerMediatorResult.ErrorResult(rejection)
         }
         // The same attempt tracker goes to both loaders, so their attempts count together.
         val controllerAttemptTracker = params.controllerAttemptTracker
@@ -165,8 +161,8 @@
             }
         }
 
-        // Each call replaces the previous auction, so only the latest one is kept.
-        auctionLoader = MediatorAuction(
+        // The auction is local, so overlapping calls each run the one they built.
+        val auction: MediatorAuction<*> = MediatorAuction(
             "[MediatorAuctionBanner]",
             mainLoader,
             biddingLoader,
@@ -180,7 +176,21 @@
             lastRequestId = requestId
             priceLimiter.reset()
         }
-        return auctionLoader?.loadAd(params, impressionId) as BannerMediatorResult
+        return auction.loadAd(params, impressionId) as BannerMediatorResult
+    }
+
+    /**
+     * Returns the text of the first check that forbids a load now, or null when a load may start.
+     * The order of the branches decides which text wins when several checks fail.
+     */
+    private fun rejectionReason(): String? {
+        return when {
+            !isInitialized() -> "Not initialized."
+            !mediatorConfig.isEnabled -> "Disabled."
+            !isReady() -> "Limited."
+            !registered -> "Not registered."
+            else -> null
+        }
     }
 
     /**
@@ -196,27 +206,27 @@
             return
         }
 
-        mainBannerPool.currentBanner = container
-        biddingBannerPool.currentBanner = container
+        pools.forEach { it.currentBanner = container }
         registered = true
     }
 
     /**
-     * Views are destroyed on the main thread, but the lists are cleared right away; the posted
-     * block iterates a copy taken before the clear, so it still sees every view.
+     * This releases every pool, after which show can bind a container again.
      */
     override fun unregister() {
         registered = false
 
-        with(mainBannerPool) {
-            bannerViews.toList().let { views -> runOnMainThread { views.forEach { it.destroy() } } }
-            currentBanner = null
-            bannerViews.clear()
-        }
-        with(biddingBannerPool) {
-            bannerViews.toList().let { views -> runOnMainThread { views.forEach { it.destroy() } } }
-            currentBanner = null
-            bannerViews.clear()
-        }
+        pools.forEach { releasePool(it) }
+    }
+
+    /**
+     * Views are destroyed on the main thread, but the list is cleared right away; the posted
+     * block iterates a copy taken before the clear, so it still sees every view.
+     */
+    private fun releasePool(pool: BannerSlot) {
+        val views = pool.bannerViews.toList()
+        runOnMainThread { views.forEach { it.destroy() } }
+        pool.currentBanner = null
+        pool.bannerViews.clear()
     }
 }
